The synthetic paper in the preprocessor tests is documented to fade from 235 at the left edge to 150 at the right, but it never reaches 150: the rightmost column comes out at 151 for both the 640- and 300-pixel pages. The background should cover the full documented range, so the uneven-lighting cases test exactly what they claim.

The helper `paper` fills each column with the grey value `235 - 85 * x / width`. Because `x` only runs up to `width - 1`, the subtracted term never reaches 85. For the receipt page, x=639 gives 54315/640 = 84, so the right edge is 151. For the blank page used in `blankPageFails`, x=299 gives 25415/300 = 84, so it is also 151. The javadoc says "down to 150 at the right", and the inline comment already works out that the real value is 151. The helper therefore breaks its own contract, and both tests run on a slightly flatter background than stated. In a test meant to show that the preprocessing copes with uneven lighting, the gradient should reach the documented dark end.

The natural fix is to scale by the last column index instead of the width, so that the final column subtracts the full 85. I prefer this to changing the javadoc to say 151. The 235→150 span is the intended fixture, and a range that depends on the width's rounding is harder to reason about than a fixed one. Dividing by `width - 1` has one trap: a one-pixel-wide sheet would divide by zero. I clamp the divisor to at least 1, so such a sheet is plain 235, which fits "lit from the left".

With the new formula and a width of 640, x=0 gives 235, x=320 gives 235 - 27200/639 = 235 - 42 = 193, and x=639 gives 235 - 54315/639 = 235 - 85 = 150 exactly. For the 300-wide blank page, x=299 gives 235 - 25415/299 = 235 - 85 = 150. The paper now matches its documentation at every width the tests use. Integer division still keeps the values within 150..235, and the text colour of 40 stays well below the darkest paper.

The inline arithmetic comment has to be rewritten, because its numbers would become false. I also state the range in the class header, so that the lighting condition that both tests rely on is spelled out where the tests are described. The assertions themselves stay as they are. The row count must still equal the six receipt lines, the width must still be 640, and the blank page must still raise the preprocessor's exception with the same message.

@@ -2,8 +2,8 @@
  * Draws synthetic receipts into bitmaps with Robolectric's native graphics and runs
  * ImagePreprocessor on them. A six-line receipt must yield one lattice row per text line and keep
  * the image width, and a page with no text must fail with the preprocessor's own exception. The
- * paper darkens from left to right, so the preprocessing has to handle uneven lighting rather than
- * a flat background.
+ * paper darkens from 235 at the left edge to 150 at the right edge, so the preprocessing has to
+ * handle uneven lighting rather than a flat background.
  */
 package com.brarorex.math;
 
@@ -52,10 +52,13 @@
     /** Paper lit from the left: 235 at the left edge down to 150 at the right. */
     private static Bitmap paper(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Scaling by the last column index rather than the width lets the right edge reach 150; a
+        // one-pixel-wide sheet is all left edge.
+        int last = Math.max(width - 1, 1);
         for (int x = 0; x < width; x++) {
-            // Integer division: with a width of 640, x=0 gives 235 and x=639 gives 235-54315/640 =
-            // 235-84 = 151.
-            int v = 235 - 85 * x / width;
+            // Integer division: with a width of 640, x=0 gives 235, x=320 gives 235-27200/639 =
+            // 235-42 = 193 and x=639 gives 235-54315/639 = 235-85 = 150.
+            int v = 235 - 85 * x / last;
             for (int y = 0; y < height; y++)
                 bitmap.setPixel(x, y, Color.rgb(v, v, v));
         }
